The shared link's from parameter is glued on by text alone. If the link has a #fragment, the parameter lands after it. For example, "a/b#top" shared to Qzone becomes "a/b#top?from=qzone", so the server never receives the channel. A '?' inside the fragment is also mistaken for a query. A link ending in "?" or "&" gets an empty parameter. A link that already carries from= ends up with two conflicting from values.

Every shared link should carry exactly one from parameter inside its real query, ahead of any fragment. Links that work today should come out unchanged.

Today buildShareContent decides the separator with shareUrl.indexOf("?") and then appends "&from=" or "?from=" plus the channel to the end of the string. That handles the two cases named in the old comment: a plain path and a path with a query. It is wrong whenever the end of the string is not the end of the query. Channel attribution is the whole point of the from parameter, and every one of the five platforms goes through this single block, so the fix belongs here.

The first failure is the fragment. Everything after '#' stays in the browser and is never sent to the server. With "a/b#top" and Qzone, the present code produces "a/b#top?from=qzone". The parameter sits inside the fragment, and the landing page's server sees a request for "a/b" with no channel at all.

Worse is a fragment that itself contains a '?', as single-page style links often do, for example "a/b#/page?x=1". indexOf finds that '?', so the code chooses "&" and produces "a/b#/page?x=1&from=qq". Again nothing reaches the server. The fix must therefore cut the fragment off first and only then look for the query in what remains.

The second failure is a trailing separator. "a/b?" becomes "a/b?&from=qq", with an empty pair in the query. The third is a link that already has a from value, perhaps because the page that supplies shareUrl copied its own address. "a/b?from=app" shared to Weibo becomes "a/b?from=app&from=weibo". Many servers read the first value, so the share is credited to "app" and the channel is lost.

I want one routine that takes the link and the channel and returns the finished link. It splits off everything from the first '#' and keeps it verbatim for the end. It then splits the rest at the first '?' into path and query. From the query it drops empty pairs and any pair whose key is exactly "from", keeping the other pairs in their original order. Finally it writes the path, a '?', the cleaned query followed by '&' if anything is left, then from=channel, and then the fragment.

The key comparison is exact, so "fromx=1" or "From=1" survive untouched. The parameter name goes into a constant so the value written and the value stripped cannot drift apart.

I considered only special-casing '#' inside the existing if/else. That would still leave the duplicate from value and the empty pair. Spreading more string checks through buildShareContent would also make it harder to read than one small routine that can be tested on its own.

I considered percent-decoding keys or using a URI parser. The links come from callers as already-built strings. Parsing them through a URI class could throw or re-encode characters the server expects, so plain string splitting on '#', '?' and '&' keeps every other byte exactly as supplied. Empty pairs such as those in "x=1&&y=2" collapse to "x=1&y=2". That is harmless and is the same normalisation that fixes the trailing-"&" case.

Ordinary links must come out identical to today. "a/b?x=1" for QQ still gives "a/b?x=1&from=qq", and "a/b" for Qzone still gives "a/b?from=qzone", because the query is rebuilt in its original order and the new parameter still goes last.

Other paths stay as they are. The QQ branch with source "subject" still runs shortenUrl first, and the new routine works on whatever that returns. The empty-link guard still comes before it, so it never sees null or "". A null from shortenUrl still builds no content. The routine only ever receives a non-empty string and one of the five fixed channel names, so it needs no extra guards. I make it protected, like buildShareContent, so a subclass or test can call it directly. The comment above the block and the class header both describe the old naive append, so they need rewording. The comment above the block also gets the new examples.

A test should pin down these results:
- "a/b" gives "a/b?from=qzone".
- "a/b?x=1" gives "a/b?x=1&from=qq".
- "a/b#top" gives "a/b?from=qzone#top".
- "a/b#/page?x=1" gives "a/b?from=qq#/page?x=1".
- "a/b?" gives "a/b?from=qq".
- "a/b?x=1&" gives "a/b?x=1&from=qq".
- "a/b?from=app&y=2" gives "a/b?y=2&from=weibo".
- "a/b?fromx=1" keeps fromx and appends from.

It should also check that two successive shares from the same manager to different platforms each produce a single from value. The stored link is never modified, because the local copy in buildShareContent is what gets passed in.

@@ -4,7 +4,7 @@
  * and then share. share hands the content to ShareHelper together with a ShareListener. That
  * callback closes the dialog, shows a toast and reports success or failure to the caller's
  * IShareListener. Link and texts are fixed at construction; the platform only changes the from
- * parameter added to the link and, for QQ friends with source "subject", routes the link through
+ * parameter set in the link's query and, for QQ friends with source "subject", routes the link through
  * shortenUrl first.
  */
 package com.baidu.k12edu.share.manager;
@@ -33,6 +33,8 @@
 
 public class ShareManager {
     private static final String TAG = "ShareManager";
+    // 链接中标识分享渠道的参数名
+    private static final String FROM_PARAM = "from";
 
     /**
      * Only the downloadTip and contentDesc defaults can survive construction; both constructors
@@ -163,15 +165,11 @@
         // An empty link, or a null from shortenUrl, builds nothing and returns null, which share
         // then ignores.
         if (!TextUtils.isEmpty(shareUrl)) {
-            String linkUrl = "";
-            // The from parameter is joined with & when the link already has a query, otherwise it
-            // starts one: "a/b?x=1" for QQ becomes "a/b?x=1&from=qq", and "a/b" for Qzone becomes
-            // "a/b?from=qzone".
-            if (shareUrl.indexOf("?") >= 0) {
-                linkUrl = shareUrl + "&from=" + fromChannel;
-            } else {
-                linkUrl = shareUrl + "?from=" + fromChannel;
-            }
+            // The from parameter goes into the query part of the link, ahead of any #fragment, and
+            // replaces a from value the link already carries: "a/b?x=1" for QQ becomes
+            // "a/b?x=1&from=qq", "a/b#top" for Qzone becomes "a/b?from=qzone#top" and
+            // "a/b?from=app" for Weibo becomes "a/b?from=weibo".
+            String linkUrl = appendFromChannel(shareUrl, fromChannel);
             String shareTitle = "";
             String shareContentDesc = "";
             // The shared title is the download tip and the body is contentDesc; shareTitle and
@@ -183,6 +181,36 @@
             Logger2.log(TAG, "buldShareContent, shareContent:" + shareContent.getLinkUrl());
         }
         return shareContent;
+    }
+
+    /**
+     * Puts from=fromChannel into the query of url. Anything from the first '#' on is the fragment
+     * and is kept at the end untouched, so a '?' inside it does not count as a query. A from
+     * parameter already in the query is dropped so the link carries exactly one channel; the other
+     * parameters keep their order.
+     */
+    protected String appendFromChannel(String url, String fromChannel) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), FROM_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(FROM_PARAM).append('=').append(fromChannel);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -269,4 +297,27 @@
         return UrlUtils.getPath(sourceUrl);
     }
 
+    /**
+     * Drops empty pairs and every pair whose key is exactly name from query, keeping the rest in
+     * their original order.
+     */
+    private String removeQueryParam(String query, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
 }
